When a badge counter is created for an image that has no parent yet, it is left out of the layout without a word. A later show() also passes silently, so the developer sees a missing badge and nothing that says why or which image is concerned. We want the log to report both situations and to identify the image in a readable way. When someone turns on debug output, it should also tell where a successful badge ended up. Placement and visibility of the badge must stay as they are, and repeated show() calls must not flood the log.

attachTo() begins by asking the image for its parent, and if that is null it returns. The comment above it says plainly that the counter then stays detached, so this is an accepted outcome and not a crash waiting to happen. The trouble is that nobody learns of it. The constructor still hands back an object that looks usable, and show() just sets the visibility to VISIBLE on a view that belongs to no layout.

The list adapter builds one of these from an image held in its view holder and then calls show() or hide() on it. An image that is itself the root of a row inflated without a parent would probably run into this branch, and on screen that is indistinguishable from a badge that was simply never asked to show. Two moments are therefore worth a warning: the failed attachment, which is the cause, and the first show() after it, which is where the symptom appears.

Throwing an exception in the null branch would be louder, but it would turn a missing decoration into a crash for a caller who gets away with it today. So I keep the early return and the visibility call and only report. Both cases go out at warning level, because a detached badge that someone wants to show is nearly always a mistake in the order of calls.

A warning that says only that some image has no parent is of little use in a screen full of images. The id is the natural name, but attachTo() passes it to the frame and then calls target.setId(NO_ID), so asking the image afterwards gives nothing. I therefore read the id at the very top of attachTo(), before the parent check, and keep it in a field. That also lets show() name the image much later. An int is cheap to hold, and the lookup of its resource name happens only when a message is really written.

Turning the id into text has three outcomes. An image without an id is described as "image without id". An id from a layout resolves through getResourceEntryName() to its short name. An id set in code may have no resource entry, and then that call throws Resources.NotFoundException; I catch it and fall back to the hexadecimal number, since a diagnostic must never be the thing that breaks the view.

In show() the right question is whether getParent() is null, not whether the view is attached to a window. A row is normally bound before the list puts it on screen, so a window check would complain about healthy badges. I also warn only if the counter is not yet visible. Repeated show() calls on a visible badge stay quiet, while a hide() followed by another show() does report again, which seems fair because it is a fresh request that fails. For hide() I log nothing, as a detached badge that should be hidden already looks right.

Take an image with the id badge_image and no parent. Today construction returns silently and show() sets VISIBLE, with no output at all. With the change, construction writes "Badge not attached: image badge_image has no parent", the first show() writes "Badge for image badge_image is shown but has no parent, so it will not appear", and a second show() writes nothing. The view ends up VISIBLE and detached in both versions.

For the successful path, take the same image as first child of a RelativeLayout that holds two children once the frame is in, with layout params of 144 by 144. Today that is silent as well. With debug enabled for the tag, it gives "Badge for image badge_image put into RelativeLayout at index 0 of 2, layout size 144x144". This is the information needed when a badge sits in an odd corner, and negative sizes there are simply the platform's match and wrap constants. It can occur once for every row a list creates, so I guard it with Log.isLoggable(), which is off for debug by default and also spares the string building.

A test should pin down the parentless case with one warning at construction, one at the first show() and none at the second, plus the visibility afterwards. Further cases are an image without an id, an id such as 1 that has no resource name and should read "image 0x1", and an image with a parent, where show() must not warn. That last one matters most, since a false warning on every healthy row would make the log worse than it is now.

@@ -1,9 +1,11 @@
 package de.lantevo.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
  * above the image in that frame. It starts hidden.
  */
 public class BadgeCounterView extends TextView {
+
+    private static final String TAG = "BadgeCounterView";
+
+    /**
+     * Id the image had before the frame took it over. Only used to name the image in the log.
+     */
+    private int targetId = NO_ID;
 
     public BadgeCounterView(Context context, ImageView target) {
         super(context);
@@ -47,8 +56,10 @@
      * Without a parent there is nowhere to put the frame, and the counter stays detached.
      */
     private void attachTo(ImageView target) {
+        targetId = target.getId();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
+            Log.w(TAG, "Badge not attached: " + describeTarget() + " has no parent");
             return;
         }
         int index = parent.indexOfChild(target);
@@ -62,9 +73,36 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         parent.addView(frame, index, params);
+
+        // Lists create one badge per row, so this is only written when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge for " + describeTarget()
+                    + " put into " + parent.getClass().getSimpleName()
+                    + " at index " + index + " of " + parent.getChildCount()
+                    + ", layout size " + params.width + "x" + params.height);
+        }
+    }
+
+    /**
+     * Names the image for the log: by resource name, or by number if its id was set in code.
+     */
+    private String describeTarget() {
+        if (targetId == NO_ID) {
+            return "image without id";
+        }
+        try {
+            return "image " + getResources().getResourceEntryName(targetId);
+        } catch (Resources.NotFoundException e) {
+            return "image 0x" + Integer.toHexString(targetId);
+        }
     }
 
     public void show() {
+        // Only on the change to visible, so that repeated calls do not flood the log.
+        if (getParent() == null && getVisibility() != VISIBLE) {
+            Log.w(TAG, "Badge for " + describeTarget()
+                    + " is shown but has no parent, so it will not appear");
+        }
         setVisibility(VISIBLE);
     }
 
